The profile-posts list has no safe way to change its contents after it is built. The caller has to edit the shared post list itself and then work out notify positions by hand, remembering that every post sits one row below its index because of the header. Setting the user info does not refresh the header at all. A tap on a row that is leaving the list can also reach an index of -2 and crash. The adapter should offer replace, append, update and remove operations that refresh exactly the right rows. A new user info should show at once, and taps on rows without a valid position should do nothing.

The adapter shows a header at row 0 and post `p - 1` at every later row `p`. `getItemCount` returns `dynamics.size() + 1`. The list is the caller's own reference, taken in the constructor. Nothing in the class ever changes that list or calls a notify method, so the class comment states the contract plainly: changes show only after the adapter is notified. The fragment that owns this adapter builds it with its own `dynamics` list and later calls `setUserInfo`. Any paging, deleting or count refresh therefore has to happen in the fragment, by hand.

That is where the header offset causes trouble. If the fragment removes the post at index 1 and calls `notifyItemRemoved(1)`, RecyclerView animates the wrong row away. It believes the header-adjacent row 1 went, while the data actually lost row 2. Positions stay out of step until the next full refresh. The adapter is the only place that knows about the shift, so it should own the arithmetic. Today the shift lives only in `onBindViewHolder` and the click handlers.

`setUserInfo` has the same gap. Its own comment says it does not notify, and that the header shows the new data the next time position 0 is bound. In practice that means the nickname, avatar and signature stay blank or stale until the header scrolls off and back, or someone calls `notifyDataSetChanged`. Profile data usually arrives after the adapter is attached, so the header should rebind as soon as it is set. I make `setUserInfo` call `notifyItemChanged(0)` and rewrite its comment.

One side of that stays as it was. If null is passed, the bind still returns early at position 0, so the header keeps whatever it showed before. Empty nickname, age or signature values also leave the previous text in place, because the bind only sets non-empty values. I am not changing the bind, only when it runs.

For the posts, I add four operations that work on the list the adapter already holds and notify the matching rows. Each notify uses index + 1.

Replacing the whole set clears the held list and refills it in place, then calls `notifyDataSetChanged`. I deliberately do not swap the field to the new reference. The fragment still holds the list it gave the constructor, and probably reads it elsewhere, for example for paging offsets. Swapping the field would quietly split the two. Refilling in place keeps them the same object.

The edge case is a caller passing the very list the adapter holds. Clearing it first would empty both the source and the target. So I skip the clear-and-refill when the argument is the same reference and only notify. Passing null leaves just the header row. Refilling in place assumes the list from the constructor is mutable. It almost certainly is, since the fragment builds and fills it, but that is an assumption worth a test.

Appending is the paging case. It records the old size, adds the new posts and calls `notifyItemRangeInserted(oldSize + 1, added)`. For example, with 10 posts shown and a second page of 10 arriving, the new rows are 11 through 20, and rows 11 to 20 are exactly posts 10 to 19. A null or empty page returns without notifying, so an empty last page causes no work.

Updating one post is for a changed like or comment count. It calls `notifyItemChanged(index + 1)`, so the row rebinds through the existing bind code. That includes the two fall-through switches that hide and reload thumbnails, so an edited image count is handled too.

Removing one post calls `dynamics.remove(index)` and then `notifyItemRemoved(index + 1)`. With three posts, removing index 1 leaves two posts and removes row 2. The header and row 1 stay put, and the old row 3 moves up to become row 2. Update and remove both ignore an index outside `0..size-1` instead of throwing. The indexes come from the like listener, and a stale tap can hand back a bad one. Doing nothing is the better failure there.

I did consider `notifyItemRangeChanged` after the removal to renumber the rows below. It is not needed here. None of the holders store their position at bind time; every click handler that looks up a post reads `getAdapterPosition()` when the tap happens, and RecyclerView keeps that current as items move. A full `notifyDataSetChanged` for every removal would also work, but it drops the animation and rebinds every row. That defeats the point of doing the offset properly.

Removal exposes a crash that already exists, and I fix it as part of this work. While a row is animating out, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today the image handlers call `dynamics.get(getAdapterPosition() - 1)`, which becomes `dynamics.get(-2)` and throws. The content handler does the same. The like handler would pass -2 to the listener as a post index.

So I give the post holder a small helper. It computes `getAdapterPosition() - 1` and returns the post only when that index falls inside the list, otherwise null. The three image handlers and the detail handler call it and do nothing on null. The image handlers keep their `isShown()` check in front. The like handler does the same bounds check inline, because it passes an index rather than a post. It only calls `itemClickListener` for a valid index, which is all the fragment's listener can sensibly handle anyway. On the valid path, every handler behaves exactly as before: the same post, the same index, the same bundle keys.

`getOuterAdapter` no longer has callers inside the file after this, but I leave it in place. I only correct its comment, which would otherwise still claim the listeners use it. The class comment changes too. It now says the adapter's own operations change the shared list and notify the shifted rows, while direct changes to the list still need a notify from the caller. The share listener's attach-once behaviour is a separate problem and I leave it alone.

A test should pin down a few things. After appending to a list of size n, a range insert starts at n + 1. After removing index i, exactly row i + 1 is removed and the item count drops by one. Replacing with the held list itself keeps its contents rather than emptying it. Out-of-range update and remove are silent. `setUserInfo` fires a change at position 0. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor opens a fragment nor calls the like listener.

@@ -4,8 +4,10 @@
  * dynamics.get(p - 1), so the list has one more row than there are posts. Each post row sizes
  * itself from the screen width read in the constructor and shows up to three thumbnails. Taps on a
  * post row go to the like listener, the share listener, the image viewer or the detail fragment,
- * the last two through the hosting BaseActivity. The adapter keeps the list reference it is given,
- * so changes to that list show only after the adapter is notified.
+ * the last two through the hosting BaseActivity. The adapter keeps the list reference it is given;
+ * its own replace, append, update and remove methods change that list in place and notify the
+ * matching rows, shifted one past the header, while changes made to the list directly show only
+ * after the adapter is notified.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -172,11 +174,61 @@
     }
 
     /**
-     * Does not notify the adapter; the header shows the new data the next time position 0 is
-     * bound.
+     * Rebinds the header row so the new profile data shows right away. A null value leaves the
+     * header as it was, because binding skips the header while userInfo is null.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the shown posts with the given ones, keeping the header. The list handed to the
+     * constructor is cleared and refilled in place, so a caller holding that reference sees the
+     * same contents; passing that same list only refreshes, and passing null leaves the header
+     * alone.
+     */
+    public void setDynamics(List<DynamicInfo> newDynamics) {
+        if (newDynamics != dynamics) {
+            dynamics.clear();
+            if (newDynamics != null)
+                dynamics.addAll(newDynamics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the last one, for example the next page, and inserts only their rows.
+     * A null or empty list changes nothing.
+     */
+    public void addDynamics(List<DynamicInfo> moreDynamics) {
+        if (moreDynamics == null || moreDynamics.isEmpty())
+            return;
+        int start = dynamics.size();
+        dynamics.addAll(moreDynamics);
+        // The row of post i is i + 1 because row 0 is the header.
+        notifyItemRangeInserted(start + 1, moreDynamics.size());
+    }
+
+    /**
+     * Rebinds the row of the post at the given index in dynamics, for example after its like or
+     * comment count changed. Indexes outside the list are ignored.
+     */
+    public void updateDynamic(int index) {
+        if (index < 0 || index >= dynamics.size())
+            return;
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the post at the given index in dynamics together with its row. Indexes outside the
+     * list are ignored.
+     */
+    public void removeDynamic(int index) {
+        if (index < 0 || index >= dynamics.size())
+            return;
+        dynamics.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     /**
@@ -280,9 +332,11 @@
                 @Override
                 public void onClick(View view) {
                     // Subtracts one so the listener gets the index into dynamics. The position is
-                    // read at tap time, so it follows any move made after binding.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(view, getAdapterPosition() - 1);
+                    // read at tap time, so it follows any move made after binding; a row without a
+                    // valid position, such as one being removed, reports nothing.
+                    int index = getAdapterPosition() - 1;
+                    if (itemClickListener != null && index >= 0 && index < dynamics.size())
+                        itemClickListener.onItemClick(view, index);
                 }
             });
             // Checked only once, so a footer listener set after this holder exists never reaches
@@ -295,7 +349,9 @@
                     // Opens the viewer only when the thumbnail is actually shown, so slots hidden
                     // for missing images do nothing.
                     if (view.isShown()) {
-                        openImage(getOuterAdapter().dynamics.get(getAdapterPosition() - 1), 0);
+                        DynamicInfo info = currentDynamic();
+                        if (info != null)
+                            openImage(info, 0);
                     }
                 }
             });
@@ -303,7 +359,9 @@
                 @Override
                 public void onClick(View view) {
                     if (view.isShown()) {
-                        openImage(getOuterAdapter().dynamics.get(getAdapterPosition() - 1), 1);
+                        DynamicInfo info = currentDynamic();
+                        if (info != null)
+                            openImage(info, 1);
                     }
                 }
             });
@@ -311,7 +369,9 @@
                 @Override
                 public void onClick(View view) {
                     if (view.isShown()) {
-                        openImage(getOuterAdapter().dynamics.get(getAdapterPosition() - 1), 2);
+                        DynamicInfo info = currentDynamic();
+                        if (info != null)
+                            openImage(info, 2);
                     }
                 }
             });
@@ -320,9 +380,12 @@
                 public void onClick(View v) {
                     // Opens the detail screen with this row's post passed as a Parcelable and
                     // flagged by hasDynamicInfo.
+                    DynamicInfo info = currentDynamic();
+                    if (info == null)
+                        return;
                     Bundle data = new Bundle();
                     data.putBoolean("hasDynamicInfo", true);
-                    data.putParcelable("dynamic", dynamics.get(getAdapterPosition() - 1));
+                    data.putParcelable("dynamic", info);
                     activity.openFragment(DynamicDetailFragment.class, data);
                 }
             });
@@ -342,7 +405,18 @@
         }
 
         /**
-         * Gives the anonymous click listeners a handle on the enclosing adapter's post list.
+         * Returns the post this row shows at tap time, or null while the row has no valid
+         * position, such as during a removal animation when getAdapterPosition() is NO_POSITION.
+         */
+        private DynamicInfo currentDynamic() {
+            int index = getAdapterPosition() - 1;
+            if (index < 0 || index >= dynamics.size())
+                return null;
+            return dynamics.get(index);
+        }
+
+        /**
+         * Returns the enclosing adapter.
          */
         final DynamicAdapter getOuterAdapter(){
             return DynamicAdapter.this;
